The ragi screen tests repeat the same few steps many times over. Checking which activity a tap started is spelled out in full, by hand, at every place it occurs. Ticking rows in the shabad list is also written out row by row, each time after a separate layout call. This makes the tests long and easy to get subtly wrong when one copy is changed and another is not.

When no activity was started at all, the check fails with a bare null dereference instead of saying what went wrong. I want these steps expressed once, with a clear failure message, and every check kept exactly as strict as today.

Two steps recur throughout this test class. The first is the check that a click started a given activity. Every time, it is written as a call to shadowOf on the activity, then getNextStartedActivity, getComponent and getClassName, compared with the expected class's getName. This appears in the tile loop of the grid test and for the notification start of the grid. It appears again for the ragi tile opening ListShabadsNewD, and three more times in playAndDownloadFromTappedRow, for AudioPlayerActivity, DownloadTest and SplashScreen. Where the test then reads extras, it first stores the intent in a local and asserts on it on the next line.

The second step is ticking rows in the shabad list. tickAndPlayAndDownloadMultiple does this in three places. Each time it calls rows(rv, R.id.name) so the children exist, then clicks the checkBox view of one or two children by index. The layout call and the clicks always travel together, but they are written as separate statements each time.

The duplication has a cost beyond length. If getNextStartedActivity returns null, because a tap started nothing, every one of these checks fails with a NullPointerException from getComponent. That exception says nothing about which screen was expected. A single helper can fix this once. It takes the activity and the expected class, asserts that an intent was started with assertNotNull and a message, compares the class name, and returns the intent so callers can go on reading extras such as ragiName, EXTRA_INDEX or URL_TO_DOWNLOAD. The class-name assertion itself stays identical. The only difference is that the null case now fails with a readable assertion instead of an exception, which makes the check sharper and looser nowhere.

I considered folding the layout into tapRow as well, since many tapRow calls follow a rows call. I rejected it. tapAfterDownloads deliberately does its own layout and click inside its polling loop, and tapRow is also used in playAndDownloadFromTappedRow with no rows call just before it, where the extra idle would change when pending updates apply. The ticking helper is different: every checkbox click in the file follows a fresh rows call, so a helper that lays out once and then clicks each given row does exactly what the three sites do now. For the pair of rows 0 and 1 the current code lays out once and clicks both, and tick(rv, 0, 1) does the same. For row 2 before the first play, and for row 2 in the second batch, tick(rv, 2) runs the same rows call and the same click.

I name the varargs parameter something other than rows so it does not read as the static layout helper. That helper is also used from the Katha tests with the same signature, so it must stay unchanged, and it does.

One play intent in the multiple-tick test is read without a class check. It is only inspected for EXTRA_INDEX after the sodar Rehras tick. I leave it as it is rather than assert a target class I would only be inferring. The assertNull on getNextStartedActivity after playing an empty list also stays, because it checks the opposite case and must not go through the helper.

Take the row 1 tap in the single-row test as an example. Today, if the play button started AudioPlayerActivity with EXTRA_INDEX 1, the two-line check passes and play.getIntExtra returns 1. With the helper, started(list, AudioPlayerActivity.class) performs the same comparison and returns the same intent, so the EXTRA_INDEX assertion still sees 1. Now suppose the Feedback-free tile loop hit a tile that opened nothing. Today getComponent would throw on null. With the helper, the assertNotNull fails with a message naming the expected class.

The helper needs a new static import of assertNotNull next to the existing assertion imports. Nothing else outside the test bodies changes. The comments that describe which rows are ticked still hold, because the same rows are clicked in the same order. The test that best pins this down is the existing suite itself: every assertion on class names, extras, request counts and row texts must still pass with the same values, for example the 2 and then 3 enqueued requests and the row texts ending in "(60.0% ⇩)".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,7 @@
         Class<?>[] opened = {RagiActivityNew.class, YearShowActivity.class, ActivityMain.class, Shabads.class};
         for (int i = 0; i < opened.length; i++) {
             rv.getChildAt(i).findViewById(R.id.layout).performClick();
-            assertEquals(opened[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            started(grid, opened[i]);
         }
         rv.getChildAt(4).findViewById(R.id.layout).performClick();
         Intent chooser = shadowOf(grid).getNextStartedActivity();
@@ -138,7 +139,7 @@
                 .putExtra("playLiveKirtanClickedFromNotficaction", true);
         // When started with the notification extra, the grid goes straight to ActivityMain.
         Activity pushed = Robolectric.buildActivity(SecondGridSection.class, fromPush).setup().get();
-        assertEquals(ActivityMain.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+        started(pushed, ActivityMain.class);
     }
 
     @Test
@@ -149,8 +150,7 @@
         assertEquals(Arrays.asList("Ragi Jatha A", "Ragi Jatha B", "Ragi Jatha C"), rows(rv, R.id.title));
 
         rv.getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent open = shadowOf(ragis).getNextStartedActivity();
-        assertEquals(ListShabadsNewD.class.getName(), open.getComponent().getClassName());
+        Intent open = started(ragis, ListShabadsNewD.class);
         assertEquals("Ragi Jatha A", open.getStringExtra("ragiName"));
         assertEquals("http://127.0.0.1:8000/images/ragi1.png", open.getStringExtra("ragiImage"));
         // The tap leaves in superList only the tapped ragi's two recordings.
@@ -224,6 +224,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected class
+     * and returns its intent so its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started; expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lays the list out afresh, then clicks the check box of each given row in turn. */
+    private void tick(RecyclerView rv, int... ticked) {
+        rows(rv, R.id.name);
+        for (int row : ticked) {
+            rv.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        }
+    }
+
     @Test
     public void playAndDownloadFromTappedRow() throws Exception {
         ListShabadsNewD list = shabadList();
@@ -232,8 +251,7 @@
         assertEquals(Arrays.asList("Anand Sahib", "Kirtan Sohila", "sodar Rehras"), rows(rv, R.id.name));
 
         tapRow(rv, 1).findViewById(R.id.play).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(list, AudioPlayerActivity.class);
         // Row 1 is Kirtan Sohila; the playlist holds all three rows, with the tapped one at
         // EXTRA_INDEX.
         assertEquals(1, play.getIntExtra("EXTRA_INDEX", -1));
@@ -244,8 +262,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapRow(rv, 0).findViewById(R.id.downloadplay).performClick();
-        Intent download = shadowOf(list).getNextStartedActivity();
-        assertEquals(DownloadTest.class.getName(), download.getComponent().getClassName());
+        Intent download = started(list, DownloadTest.class);
         assertEquals("http://127.0.0.1:1/a.mp3", download.getStringExtra("URL_TO_DOWNLOAD"));
         // The download name is the shabad title, an underscore, the ragi name and ".mp3".
         assertEquals("Anand Sahib_Ragi Jatha A.mp3", download.getStringExtra("NAME_FILE"));
@@ -262,7 +279,7 @@
         assertEquals("Its Downloaded. Open Downloads Folder",
                 ((TextView) again.findViewById(R.id.downloadplay)).getText().toString());
         again.findViewById(R.id.downloadplay).performClick();
-        assertEquals(SplashScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, SplashScreen.class);
     }
 
     @Test
@@ -280,9 +297,8 @@
         assertEquals("Empty Playing list.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        rows(rv, R.id.name);
         // Only row 2, sodar Rehras, is ticked, so the playlist has one sample at index 0.
-        rv.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        tick(rv, 2);
         toolbar.getMenu().performIdentifierAction(R.id.play, 0);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(0, play.getIntExtra("EXTRA_INDEX", -1));
@@ -308,9 +324,7 @@
         // activity's requests reach it.
         StalledDownloads dm = new StalledDownloads(list);
         ((ShadowContextImpl) Shadow.extract(list.getBaseContext())).setSystemService(Context.DOWNLOAD_SERVICE, dm);
-        rows(rv, R.id.name);
-        rv.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        rv.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        tick(rv, 0, 1);
         toolbar.getMenu().performIdentifierAction(R.id.download, 0);
         // Rows 0 and 1 were ticked, so two requests are enqueued.
         assertEquals(2, shadowOf(dm).getRequestCount());
@@ -320,8 +334,7 @@
 
         // A second batch downloads only the row ticked for it, and shows it in that row.
         next.findViewById(R.id.downloadMultiple).performClick();
-        rows(rv, R.id.name);
-        rv.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        tick(rv, 2);
         toolbar.getMenu().performIdentifierAction(R.id.download, 0);
         tapAfterDownloads(rv, 0);
         assertEquals(3, shadowOf(dm).getRequestCount());
